Creating the social links screen does more repeated work than it needs to. While the screen is being built on the main thread, the same nullable binding is fetched and null-checked again for every link field, once for its listener and again for its icon, and the action bar is fetched separately for its title and its back button. Setup should get each of these objects once and reuse it. The gain is small, so nothing else may change: same title, icons, click behaviour and setup order, and setFieldIcons must still be callable without arguments and harmless when no binding exists.

This screen has no loop and no per-frame code, so the nearest thing to a hot path is onCreate. It runs on the main thread before the user sees anything, and it runs again whenever the system recreates the activity. VPNFragment starts this screen through an explicit intent, so every such start that creates a new instance goes through these lines. Work that is repeated here for no benefit is worth removing, provided that the result stays readable and behaves the same.

The cause of the repetition is that the inflated binding is written to the nullable binding property and is then always fetched back from it. onCreate does this twice with binding!!.root. bindClickListeners does it four times with binding?., once per field, and setFieldIcons does it four more times. The property is probably declared in the base class, so each fetch is an accessor call followed by a null check. All of those checks ask about an object that onCreate created a few statements earlier.

Counting one normal creation makes this concrete. Under the present lines, binding is read ten times: two reads with !!, four for the listeners and four for the icons. actionBar is read twice, once for the title and once for backButton, and root is fetched twice. Under the new lines, these methods read binding once, inside setFieldIcons, while actionBar and root are read once each. The four setOnClickListener calls on the fields and the four setIcon calls remain, because that work is actually needed.

I should be honest about the size of the gain. Inflating the layout and loading four drawables almost certainly cost far more than a handful of property reads, so I do not expect a difference that a user could feel. What justifies the change is that it also makes the code simpler. The non-null result of inflate is kept as a non-null local, the two !! operators disappear, and the comment explaining why they are safe is no longer needed.

I considered postponing the icons until after the first frame, which would probably save more time at the start. I reject it because the fields could then appear briefly without icons, and their layout might shift when the icons arrive. That is a visible change in exchange for an uncertain benefit. I also considered one shared click listener that decides by the clicked view which link to open. It would save a few small allocations, but it would depend on which view the field passes to its listener, and the direct lambdas are clearer.

The order of the steps in onCreate has to survive. The property must still be assigned before setContentView and bindViews, because bindViews or other base-class code may read it. The local is therefore an addition to the property and not a replacement for it. In the same way, actionBar must be read after bindViews, since bindViews is probably what fills it in. Reading it earlier just to group the lookups could produce null, and the safe calls would then silently skip the title and the back button.

The two helpers need different treatment. bindClickListeners is private and onCreate is in a position to hand it the binding, so it can take a non-null ActivitySocialCenterBinding as a parameter and drop its null checks. setFieldIcons is public, so another class may call it and its signature has to stay. It reads the property once into a local and returns if the value is null. Both helpers then use the field properties directly, as is normal for view binding fields that exist in every variant of the layout. If some layout variant lacked one of the fields, its type would be nullable and the compiler would report it, so that cannot go unnoticed.

The edge case to preserve is a call to setFieldIcons while binding is null. Today each of the four safe calls evaluates to null and no icon is set. With the early return, no icon is set either, and no exception is thrown. For a tap on redditField, the present listener calls openReddit with the activity and the clicked view, and the new listener makes exactly the same call. Inside the actionBar block, this still refers to the activity, because let does not introduce a new receiver, so onBackClicked also receives the same arguments.

The header comment needs attention too. It says that the steps after inflation come later because they read the binding, which is no longer accurate for the listeners once they are given the object directly. I want it to describe the order that still matters and the single lookup, so that a later change does not bring the repeated reads back.

A test should pin down behaviour and not the number of reads. It could create the activity, check that the title is set and that all four fields have their icons, then click each field and check that a view intent for the matching page is sent. A click on the back button should finish the activity. A further case could clear binding, if the property can be set from the test, and call setFieldIcons to confirm that it returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Screen with four link fields, each of which opens an external page through a view intent, and an
- * action-bar back button that finishes the activity. onCreate inflates the binding and sets it as
- * the content view before binding views, setting the title, attaching listeners and setting icons,
- * because those steps read the binding. The companion's static functions receive the activity and
- * the clicked view and are called from the click listeners. They do not use the view.
+ * action-bar back button that finishes the activity. onCreate inflates the binding, stores it and
+ * sets it as the content view before binding views, setting the title, attaching listeners and
+ * setting icons, because those steps need the binding or the views in it. Setup looks up the
+ * binding and the action bar once per step, not once per field. The companion's static functions
+ * receive the activity and the clicked view and are called from the click listeners. They do not
+ * use the view.
  */
 package com.android.vpn.activities
 
@@ -47,25 +49,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned before the next lines dereference it with !!.
-        this.binding = ActivitySocialCenterBinding.inflate(layoutInflater)
-        this.setContentView(binding!!.root)
-        bindViews(binding!!.root)
-        actionBar?.title?.setText(R.string.SocialCenter_Title)
-        actionBar?.backButton?.setOnClickListener { onBackClicked(this, it) }
-        bindClickListeners()
+        // The property is assigned before any other step, and the local spares this method from
+        // reading it back.
+        val binding = ActivitySocialCenterBinding.inflate(layoutInflater)
+        this.binding = binding
+        val root = binding.root
+        this.setContentView(root)
+        bindViews(root)
+        // actionBar is read only after bindViews, and once for both the title and the button.
+        actionBar?.let { bar ->
+            bar.title?.setText(R.string.SocialCenter_Title)
+            bar.backButton?.setOnClickListener { onBackClicked(this, it) }
+        }
+        bindClickListeners(binding)
         setFieldIcons()
     }
 
     /**
      * Each field forwards its click to the matching companion function, which opens that field's
-     * link.
+     * link. Takes the binding that onCreate has just inflated, so the nullable property is not
+     * read and checked again for every field.
      */
-    private fun bindClickListeners() {
-        binding?.redditField?.setOnClickListener { openReddit(this, it) }
-        binding?.discordField?.setOnClickListener { openDiscord(this, it) }
-        binding?.twitterField?.setOnClickListener { openTwitter(this, it) }
-        binding?.tiktokField?.setOnClickListener { openTikTok(this, it) }
+    private fun bindClickListeners(binding: ActivitySocialCenterBinding) {
+        binding.redditField.setOnClickListener { openReddit(this, it) }
+        binding.discordField.setOnClickListener { openDiscord(this, it) }
+        binding.twitterField.setOnClickListener { openTwitter(this, it) }
+        binding.tiktokField.setOnClickListener { openTikTok(this, it) }
     }
 
     /**
@@ -83,12 +92,14 @@
     }
 
     /**
-     * Gives each link field its own icon drawable.
+     * Gives each link field its own icon drawable. Reads the binding once for all four fields and
+     * does nothing if there is no binding.
      */
     fun setFieldIcons() {
-        binding?.redditField?.setIcon(R.drawable.reddit)
-        binding?.discordField?.setIcon(R.drawable.discord)
-        binding?.twitterField?.setIcon(R.drawable.twitter)
-        binding?.tiktokField?.setIcon(R.drawable.tiktok)
+        val binding = this.binding ?: return
+        binding.redditField.setIcon(R.drawable.reddit)
+        binding.discordField.setIcon(R.drawable.discord)
+        binding.twitterField.setIcon(R.drawable.twitter)
+        binding.tiktokField.setIcon(R.drawable.tiktok)
     }
 }
